When the banner's ad unit fails to load (no fill, network hiccup), the bottom strip simply stays hidden and nothing else is tried. Screens that have a second or third ad unit available have no way to use it, short of the activity watching for failures itself, which it cannot do. I want to be able to give the strip a primary ad unit plus backup units. On failure it should move on to the next one, and show whichever loads first. Existing single-id loading must behave exactly as it does now.

Today `loadAd(String adId)` does everything in one place. It returns early on an empty id, then calls `hideCurrentAdIfExist()`. It builds a fresh `AdView` for that unit, sized `LEADERBOARD` or `BANNER` from `mIsTablet`, and attaches a listener. The listener only acts when the banner is still `mAdView`: `onAdLoaded` makes the strip visible and `onAdFailedToLoad` sets it to `View.GONE`. A failure is therefore terminal. The strip stays gone until the activity calls `loadAd` again, and the activity cannot know when to do that because the listener is private to this view. The activity only ever calls `loadAd(adId)` with one id.

The natural place for fallback is therefore inside this view, where the failure is observed. I'll add an overload `loadAd(String adId, String... fallbackAdIds)` and keep `loadAd(String)` as a thin wrapper that passes an empty array. Java chooses the non-varargs method for a single argument, so `mBottomAdView.loadAd(adId)` still binds to the one-argument method. Its behaviour becomes "a chain of length one", which fails to `GONE` exactly as before.

I considered two alternatives. One is exposing a failure callback so the activity can chain ids itself. That pushes the same bookkeeping into every activity and duplicates the "is this still the current banner" check that only this class can do reliably. The other is turning the existing method into pure varargs. An explicit first parameter keeps the empty-id early return meaningful for the primary unit, and it makes clear that at least one id is expected.

The overload builds a `List<String>` holding the primary id plus every non-empty fallback id, in order, and tolerates a null array. It then hands off to a private `requestAd(List<String>, int)`. That method contains the old body: hide the current banner, create the `AdView`, set the unit id from `adIds.get(index)`, attach the listener, add the view and load.

Keeping the empty check only on the primary id preserves today's early return: an empty primary id changes nothing and does not even hide the current banner. Empty fallback ids are skipped rather than rejected, because an activity may pass ids read from configuration where some are blank. Duplicate ids are not removed; if a caller repeats one, it is simply retried once more.

The listener's failure branch changes. When `adView == mAdView` and `index + 1 < adIds.size()`, it schedules the next unit instead of hiding the strip. Only when the last unit has failed does it set `View.GONE`.

I don't want to destroy and replace the failing `AdView` from inside its own `onAdFailedToLoad` callback. `requestAd` calls `hideCurrentAdIfExist()`, which runs `mAdView.destroy()` and `removeView`, and tearing a view down while its listener is still on the stack is asking for trouble. So the next request goes through `post(...)`. The failed banner stays attached and invisible (the strip is `GONE` throughout) until the posted runnable replaces it.

Posting opens a window where something else can happen first. The activity might call `loadAd` with a new id, call `hideCurrentAdIfExist`, or be destroyed. Each of these must stop the queued fallback. I keep the pending runnable in a field `mPendingFallback` and add a small `cancelPendingFallback()` that calls `removeCallbacks` and clears the field. It runs at the start of `hideCurrentAdIfExist()`, which `requestAd` and therefore every public `loadAd` call with a non-empty primary id go through, and at the start of `onDestroy()`. The onDestroy case matters most. Without it, a fallback queued just before the activity dies would create and load a new `AdView` on a destroyed activity. As a second guard, the runnable itself only proceeds if the failed banner is still `mAdView`. The runnable clears `mPendingFallback` before calling `requestAd`, so the cancel inside `hideCurrentAdIfExist` finds nothing to remove at that point.

The comment on `hideCurrentAdIfExist` currently says it removes the shown banner and hides the strip. Since it now also drops a fallback that is waiting to run, I'll extend that sentence so it stays true. The class comment ("shows one banner at a time: loading another ad id replaces the current one") still holds: a fallback is just another replacement, and an explicit `loadAd` still wins over any pending fallback.

Two examples. With `loadAd("a")`, the list is `["a"]`. If "a" fails with error code 3, then `index + 1 < 1` is false, the strip goes `GONE`, and nothing is posted. That matches the current lines. With `loadAd("a", "", "b")`, the list is `["a", "b"]`. If "a" fails, `0 + 1 < 2` holds, a runnable is posted, and when it runs, "a" is destroyed and removed and "b" is requested. If "b" loads, the strip becomes `VISIBLE`. If "b" fails too, `1 + 1 < 2` is false and the strip stays `GONE`. Under the present code that second call would not compile, and the closest equivalent, loading only "a", would leave the strip hidden after the first failure.

The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I'll write `new ArrayList<String>()` rather than the diamond form, so nothing depends on the project's source level. Nothing else in the file's public surface moves: `initAdView`, `onResume`, `onPause` and the constructor keep their behaviour, and `onResume`/`onPause` still act on whatever `mAdView` currently is, which during a fallback is the banner in flight.

A test should pin down four things. First, a single-id load that fails leaves the strip `GONE` and requests nothing further. Second, a failure of the primary unit leads to exactly one request for the next non-empty fallback, made after the callback returns, and a success there makes the strip visible. Third, a `loadAd` or `hideCurrentAdIfExist` call made between the failure and the posted fallback cancels the fallback. Fourth, `onDestroy` in that same window prevents any new `AdView` from being created.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner strip laid over the bottom of an activity's content. It stays hidden until a banner has
  * loaded, and shows one banner at a time: loading another ad id replaces the current one.
@@ -22,6 +25,8 @@
     private AdView mAdView;
 
     private boolean mIsTablet;
+
+    private Runnable mPendingFallback;
 
     public BottomAdView(Context context) {
         super(context);
@@ -46,13 +51,35 @@
      * Requests the banner of this ad unit; the strip shows once it has loaded.
      */
     public void loadAd(String adId) {
+        loadAd(adId, new String[0]);
+    }
+
+    /**
+     * Requests the banner of adId and, each time a unit fails to load, the next one of
+     * fallbackAdIds in order. The strip shows once one of them has loaded and stays hidden when
+     * all of them fail. Empty fallback ids are skipped.
+     */
+    public void loadAd(String adId, String... fallbackAdIds) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        final List<String> adIds = new ArrayList<String>();
+        adIds.add(adId);
+        if (fallbackAdIds != null) {
+            for (String fallbackAdId : fallbackAdIds) {
+                if (!TextUtils.isEmpty(fallbackAdId)) {
+                    adIds.add(fallbackAdId);
+                }
+            }
+        }
+        requestAd(adIds, 0);
+    }
+
+    private void requestAd(final List<String> adIds, final int index) {
         hideCurrentAdIfExist();
 
         final AdView adView = new AdView(getContext());
-        adView.setAdUnitId(adId);
+        adView.setAdUnitId(adIds.get(index));
         adView.setAdSize(mIsTablet ? AdSize.LEADERBOARD : AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
@@ -66,7 +93,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (adView == mAdView) {
-                    setVisibility(View.GONE);
+                    if (index + 1 < adIds.size()) {
+                        // Try the next ad unit once this callback has returned.
+                        loadFallbackAd(adView, adIds, index + 1);
+                    } else {
+                        setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -76,10 +108,34 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void loadFallbackAd(final AdView failedAdView, final List<String> adIds,
+            final int index) {
+        cancelPendingFallback();
+        mPendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFallback = null;
+                if (failedAdView == mAdView) {
+                    requestAd(adIds, index);
+                }
+            }
+        };
+        post(mPendingFallback);
+    }
+
+    private void cancelPendingFallback() {
+        if (mPendingFallback != null) {
+            removeCallbacks(mPendingFallback);
+            mPendingFallback = null;
+        }
+    }
+
     /**
-     * Removes the shown banner, if any, and hides the strip.
+     * Removes the shown banner, if any, drops a fallback ad unit still waiting to be requested,
+     * and hides the strip.
      */
     public void hideCurrentAdIfExist() {
+        cancelPendingFallback();
         if (mAdView != null) {
             mAdView.destroy();
             removeView(mAdView);
@@ -101,6 +157,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingFallback();
         if (mAdView != null) {
             mAdView.destroy();
         }
